The "location" method replies with the cached fix however old it is, and also stops updates, so a Dart screen opened hours later can show a place the user has left. Let callers pass an optional "maxAge" in milliseconds. If the cached fix is older than that, the call should behave as if nothing were cached. Calls without "maxAge" must behave as they do today.

The "location" branch of onMethodCall only asks whether aMapLocation is null. If it is null, the branch calls start() and replies with an empty map, and the data follows through "onLocation". If any fix is cached, the branch calls stop() and returns that fix. The age of the fix plays no part, so once a fix exists this method alone never asks for a newer one. Dart can call "start" itself, but the "location" reply gives it no reason to do so.

I want the caller to choose the limit, because a weather header and a check-in screen tolerate very different ages, and a fixed limit in the plugin would change results for existing callers. A fix that is too old should follow the path that already exists for a missing one: an empty map now and a start() for fresh data. Returning the old fix while refreshing in the background would also be possible, but Dart could not tell from the reply that the fix had exceeded its limit. The cache itself should stay in place, since aMapLocation is shared and other code may still want the last known position.

The age comes from the time of the fix compared with System.currentTimeMillis(). These two clocks can disagree a little, and the user can also set the device clock back. I therefore accept a difference of up to maxAge in either direction. A fix that seems to be two seconds in the future is still usable with a one-minute limit, while one that seems to be an hour ahead triggers a refresh. A negative maxAge gives an empty range, so it always refreshes.

Take a cached fix that is ten minutes old and a call with maxAge 60000. Today the branch stops updates and returns that fix. With the limit, the age of 600000 falls outside the range, so start() runs and the reply is an empty map. If the fix is 20 seconds old, 20000 is within the range, and the reply is the cached fix after stop(), as now. A call with no arguments gives a null limit, which every cached fix passes. The argument has to be read with safe casts, because an existing caller may send something other than a map, and that must not start to throw. A maxAge that is not a number is treated as absent.

Tests should pin down four cases: no maxAge with an old fix, a fix within the limit, a fix beyond it, and no cached fix at all. Each should check both the reply and whether updates are started or stopped. It still has to be checked what "onLocation" sends when the refresh yields no usable fix. It may push the older cached fix, so the limit is a promise about the "location" reply only.

@@ -108,12 +108,15 @@
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         when (methodCall.method) {
             "location" -> {
-                // The reply is immediate. With no cached fix this returns an empty map and starts
-                // updates, so the data arrives later via "onLocation". With a cache it stops
-                // updates and returns the cached fix.
-                if (aMapLocation == null) start()
+                // The reply is immediate. With no cached fix, or one older than the optional
+                // "maxAge" argument, this returns an empty map and starts updates, so the data
+                // arrives later via "onLocation". Otherwise it stops updates and returns the
+                // cached fix.
+                val maxAge = maxAgeOf(methodCall)
+                val cached = aMapLocation?.takeIf { isWithinAge(it, maxAge) }
+                if (cached == null) start()
                 else stop()
-                result.success(locationInfo(aMapLocation))
+                result.success(locationInfo(cached))
             }
             "dispose" -> {
                 dispose()
@@ -205,6 +208,25 @@
         )
     }
 
+    /**
+     * Reads the optional "maxAge" argument in milliseconds. Null means no limit, which also covers
+     * calls whose arguments are not a map or whose value is not a number.
+     */
+    private fun maxAgeOf(methodCall: MethodCall): Long? {
+        val arguments = methodCall.arguments as? Map<*, *>
+        return (arguments?.get("maxAge") as? Number)?.toLong()
+    }
+
+    /**
+     * The fix time and the device clock can disagree, so the difference may reach maxAge in either
+     * direction. A negative maxAge accepts no fix.
+     */
+    private fun isWithinAge(location: TencentLocation, maxAge: Long?): Boolean {
+        if (maxAge == null) return true
+        val age = System.currentTimeMillis() - location.time
+        return age in -maxAge..maxAge
+    }
+
     private fun start() {
         LogUtils.d("location start")
         // Before onFlutterReady, mLocationManager is null. The safe call then skips evaluating its
